Turning the device or coming back after the system killed the app throws away where the user was. The activity rebuilds every tab's stack empty and always reopens the first tab. When the app was opened from the hashtag list to add a custom tag, each recreation opens that add form again, even if the user had already left it. Each tab's screen history and the selected tab should survive a recreation of the activity. A launch intent that was already handled should not run a second time.

Right now onCreate always starts from nothing. It builds a new customBackStack map with three empty stacks, adds the three tabs and sets the listener. It then calls onTabChanged for the current tab, which is the first one at that point, so a fresh Category is pushed and shown. Last, it calls copyAddMyCustomTag(getIntent()). None of that looks at savedInstanceState. Rotation, a locale change or a restart after process death all go through this same path, so the user lands on a root screen no matter how deep they had navigated in any tab.

The stacks really are the app's navigation state. Every fragment that opens another screen pushes the new fragment with MainActivity.customBackStack.get(MainActivity.mTabHost.getCurrentTabTag()).add(comingFragment). Only onBackPressed ever pops them. The framework knows nothing about them. The FragmentManager restores only the one fragment that was sitting in realtabcontent, and onTabChanged then replaces it with a brand new root. So the depth of each tab is lost completely.

There is a second, sharper problem in the intent path. copyAddMyCustomTag reads the "CopyAddMyCustomTag" extra from getIntent(), and a recreated activity gets the same intent back. Say the activity was started from Hashtags with that extra set to true. Then every rotation switches to the custom tags tab and pushes another CopyAddMyCustomTag. Today that gives a fresh stack of MyCustomTag and CopyAddMyCustomTag, with the form refilled from the intent's hashtagWords. This happens even if the user had saved the tag and gone back to the list long ago.

One way out, which the code almost invites, is to keep customBackStack because it is static: skip building a new map when one already exists. I reject this. It does nothing after process death, when the statics are gone anyway. After a rotation it would also hand the new FragmentManager fragment instances that belong to the destroyed activity, and I do not want to rely on how those behave. Another option is FragmentManager.putFragment. It only works for fragments that are currently added, and in this design only the top of the current tab is added. Everything lower in a stack, and every other tab, is just an object in a Stack.

So I save what is needed to rebuild each fragment instead: its class name and its arguments Bundle. The screens here are already set up that way. Each is created with a no-argument constructor and fed through setArguments, for example CopyAddMyCustomTag gets its hashtagWords Bundle. The FragmentManager already needs these classes to be instantiable by name to restore the visible one. On restore, Fragment.instantiate from the support library builds each one again from the class name and the Bundle, and it accepts null arguments. One thing is lost on purpose: state a fragment keeps outside its arguments, such as half-typed text. The user gets back to the same screen with the same inputs it was opened with, which is the navigation part that matters here.

The saved form goes into outState in onSaveInstanceState. The current tab's tag goes under its own key. Each tab gets a ParcelableArrayList of small Bundles, one per fragment, holding the class name and the arguments. Iterating a Stack runs from the bottom up, so pushing the entries back in list order rebuilds the same order with the same top. The per-tab keys get a prefix instead of the bare tab tags. The activity's own saved state shares this Bundle, and a word like "search" is too plain to leave without a prefix.

To loop over the tabs in both places, I add one array of the three tab tags. The three put calls in onCreate become a loop over it as well, so the list of tabs lives in one place. TAB_CATEGORY, TAB_SEARCH and TAB_MY_CUSTOM_TAG keep their names and values. Tests use them, and the tags are also the keys of the map.

In onCreate the order matters. The stacks are refilled right after the empty map is built, before any tab exists, so onTabChanged sees them already filled. The saved tab is selected after the three addTab calls but before setOnTabChangedListener. That way the switch does not fire the listener, and the explicit onTabChanged call that follows shows the restored top of that tab instead of pushing a root. I change the comment there, which says the first tab is shown. After a restore that is no longer true; the tab that is current is shown. If a tag were missing, setCurrentTabByTag would find no matching spec and leave the first tab selected.

copyAddMyCustomTag(getIntent()) now runs only when savedInstanceState is null. After a recreation, the form that intent opened is already in the restored stack of the custom tags tab, if the user is still on it. If they left it, it should stay gone. onNewIntent is a real new request, so it keeps calling copyAddMyCustomTag unchanged.

A concrete case: the user is in Categories and has opened one screen from there, so that stack holds Category plus one pushed fragment. They switch to My Tags, whose stack holds MyCustomTag, and rotate. Under the present lines, onCreate shows a new Category as the only entry of a fresh Category stack. Whatever the TabHost's own view state then does with the tab, the two-deep Category history is gone. Under the new lines, outState holds "myCustomTag" as the current tab, two entries for the Category stack and one for My Tags. onCreate rebuilds both stacks, selects My Tags and shows its MyCustomTag. Pressing back there finishes as before because that stack has one entry. Switching to Categories shows the second screen, and back from it returns to a new Category root.

The rest of the activity needs nothing new. onTabChanged only pushes a root when a stack is empty, which is still correct for tabs never visited before the recreation, since they save an empty list. onBackPressed only looks at stack sizes. The fragments rebuilt lower in a stack are attached with replace when they are reached, just as popped fragments are today. The fragment the FragmentManager restores on its own into realtabcontent is simply replaced by the restored top, so it costs one extra instance but changes nothing visible. I also update the class comment to say the stacks and tab survive a recreation.

A test should recreate the activity with a saved state, for example through Robolectric's controller. It should pin down that the selected tab and the size and class of each tab's top fragment come back, and that back still walks down the restored stack. It should also check that an activity started with the CopyAddMyCustomTag extra, recreated after the user pressed back from the form, ends up with one entry in the custom tags stack and not two.

@@ -8,12 +8,15 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 /**
  * Holds the three tabs (categories, search, my custom tags); each tab keeps its own stack of
  * fragments in customBackStack, under the tab's tag, and shows the top one in realtabcontent.
+ * The stacks and the current tab are kept across a recreation of the activity, so rotating the
+ * device or returning after the process was killed brings the user back to the same screens.
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -24,6 +27,14 @@
     static final String TAB_SEARCH        = "search";
     static final String TAB_MY_CUSTOM_TAG = "myCustomTag";
 
+    static final String[] TABS = {TAB_CATEGORY, TAB_SEARCH, TAB_MY_CUSTOM_TAG};
+
+    // Keys under which the current tab and each tab's stack are saved in the instance state.
+    static final String STATE_CURRENT_TAB       = "currentTab";
+    static final String STATE_BACK_STACK_PREFIX = "backStack:";
+    static final String STATE_FRAGMENT_CLASS    = "fragmentClass";
+    static final String STATE_FRAGMENT_ARGS     = "fragmentArgs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +42,48 @@
 
         // Every tab's entry exists before any fragment adds itself to the current tab's stack.
         customBackStack = new HashMap<String, Stack<Fragment>>();
-        customBackStack.put(TAB_CATEGORY, new Stack<Fragment>());
-        customBackStack.put(TAB_SEARCH, new Stack<Fragment>());
-        customBackStack.put(TAB_MY_CUSTOM_TAG, new Stack<Fragment>());
+        for (String tab : TABS) {
+            customBackStack.put(tab, new Stack<Fragment>());
+        }
+        if (savedInstanceState != null) {
+            restoreBackStacks(savedInstanceState);
+        }
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         addTab(TAB_CATEGORY, "Categories");
         addTab(TAB_SEARCH, "Search");
         addTab(TAB_MY_CUSTOM_TAG, "My Tags");
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
         mTabHost.setOnTabChangedListener(this);
-        // The listener comes after the tabs, so the first tab is shown here.
+        // The listener comes after the tabs (and the restored tab), so the current tab is shown here.
         onTabChanged(mTabHost.getCurrentTabTag());
 
-        copyAddMyCustomTag(getIntent());
+        // After a recreation the intent was handled already; its form, if still open, is restored.
+        if (savedInstanceState == null) {
+            copyAddMyCustomTag(getIntent());
+        }
+    }
+
+    /**
+     * Rebuilds each tab's stack from what onSaveInstanceState kept. The fragments are new
+     * instances made from their class and arguments, in the same order as before.
+     */
+    void restoreBackStacks(Bundle savedInstanceState) {
+        for (String tab : TABS) {
+            ArrayList<Bundle> entries =
+                    savedInstanceState.getParcelableArrayList(STATE_BACK_STACK_PREFIX + tab);
+            if (entries == null) {
+                continue;
+            }
+            Stack<Fragment> stack = customBackStack.get(tab);
+            for (Bundle entry : entries) {
+                stack.push(Fragment.instantiate(this, entry.getString(STATE_FRAGMENT_CLASS),
+                        entry.getBundle(STATE_FRAGMENT_ARGS)));
+            }
+        }
     }
 
     /**
@@ -82,6 +121,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         copyAddMyCustomTag(intent);
+    }
+
+    /**
+     * Keeps the current tab and, for each tab, the class and arguments of every fragment in its
+     * stack, from the bottom to the top, so that onCreate can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        for (String tab : TABS) {
+            ArrayList<Bundle> entries = new ArrayList<Bundle>();
+            for (Fragment fragment : customBackStack.get(tab)) {
+                Bundle entry = new Bundle();
+                entry.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+                entry.putBundle(STATE_FRAGMENT_ARGS, fragment.getArguments());
+                entries.add(entry);
+            }
+            outState.putParcelableArrayList(STATE_BACK_STACK_PREFIX + tab, entries);
+        }
     }
 
     /**
